In the consent manager activity, the close, not-opened and error callbacks each spell out the same delayed app restart. Define that restart and its 500 ms delay in a single place so the three outcomes cannot drift apart. Behaviour must stay the same.

onWebViewClosed, onCMPNotOpened and errorOccurred each finish by creating a Handler on the main looper and posting restartApp(this@ConsentManagerActivity) with a delay of 500. The three blocks are identical, so a change to the delay or to the way the restart is scheduled has to be repeated three times. If one copy were missed, the app would restart differently depending on how the consent view ended, and nothing in the code would point that out.

I move only the scheduling into a private method of the activity and call it as the last statement of each callback. Pulling applyStoredConsents and the wasConsentManagerShownAfterUpdate assignment into the same helper is tempting, but the callbacks differ there. The close path applies the consents and then sets the flag, the not-opened path sets the flag first, and the error path does not set it at all. A helper covering all of that would need a parameter, and it would either reorder the steps in one path or hide the difference. Leaving those statements in the callbacks keeps each outcome readable.

Inside the callbacks the activity has to be written as this@ConsentManagerActivity, because they are object expressions. In a method of the activity, a plain this within the lambda refers to the same instance, so restartApp receives the same argument as before. PrivacyFragment and SplashActivity start this activity through an Intent on its class, so a private method does not affect them.

For example, when errorOccurred runs while the flag is false, the present lines apply the stored consents, leave the flag false and post the restart for 500 ms later; the new lines do the same. When onWebViewClosed runs, the flag becomes true after the consents are applied, and one restart is posted with the same delay. A test should pin down that each callback schedules exactly one restart after 500 ms, and that the error path still leaves the flag untouched.

@@ -153,6 +153,16 @@
         SharedPrefsConsent.cmpString = (consentTool.exportCmpString())
     }
 
+    /**
+     * Restarts the app after 500 ms on the main looper. The close, not-opened and error callbacks
+     * all end with this call.
+     */
+    private fun restartAppDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            restartApp(this)
+        }, 500)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launch starts on IO, but the whole body switches to Main. So tool creation,
@@ -180,9 +190,7 @@
                             override fun onWebViewClosed() {
                                 applyStoredConsents()
                                 SharedPrefsConsent.wasConsentManagerShownAfterUpdate = true
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    restartApp(this@ConsentManagerActivity)
-                                }, 500)
+                                restartAppDelayed()
                             }
                         },
                         onCMPNotOpenedCallback = object : OnCMPNotOpenedCallback {
@@ -192,9 +200,7 @@
                             override fun onCMPNotOpened() {
                                 SharedPrefsConsent.wasConsentManagerShownAfterUpdate = true
                                 applyStoredConsents()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    restartApp(this@ConsentManagerActivity)
-                                }, 500)
+                                restartAppDelayed()
                             }
                         },
                         onErrorCallback = object : OnErrorCallback {
@@ -203,9 +209,7 @@
                             override fun errorOccurred(type: CmpError, message: String) {
                                 super.errorOccurred(type, message)
                                 applyStoredConsents()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    restartApp(this@ConsentManagerActivity)
-                                }, 500)
+                                restartAppDelayed()
                             }
                         },
                     ).initialize(this@ConsentManagerActivity) as CMPConsentTool
